Some settings arrive as true/false and others as Y/N, and a caller that accepts both must query two helpers and join the answers itself, in a way that depends on the default. Offer one conversion that takes either spelling, ignores surrounding blanks and honours the default.

The flag conversion documents Y/N as its possible values, and true/false belongs to getBoolean. Nothing joins the two, so a caller that wants both has to do it by hand. The issue servlet already does: it ORs getBoolean(my_flag, false) with getFlagAsBoolean(my_flag, false). That is right only because the default is false. With a default of true, each helper answers true for a spelling it does not know, so an OR would swallow an explicit "N" or "false". The join then has to be an AND, which is easy to get wrong at each call site.

I add getBooleanOrFlag, which picks the join from defVal. Teaching getBoolean itself to read Y/N would be shorter, but the mail, LDAP and log settings go through it, and a value such as "N" could then change meaning for them. A separate method leaves every present call alone. Building it on the two existing helpers also keeps the accepted spellings in one place each. The comment on getFlagAsBoolean gets a pointer, since that is where someone with a mixed setting is likely to look first.

Take "N" with a default of true. Joined by OR, getBoolean contributes true and the result is true; the new method needs both answers to be true, so the flag helper's false wins. Take "true" with a default of false: the flag helper alone gives false, while the new method returns true because getBoolean recognises it.

Null returns defVal before anything else, which also makes the trim safe. Trimming once up front means " Y " and " true " are treated alike, whatever each helper does about blanks. The flag helper probably judges by the first letter only, so words like "yes" and "no" should work too, but a word like "none" would count as N under a true default; I accept that as existing flag behaviour. A test should cover "true", "false", "Y", "N", a padded flag, null and an unknown word such as "maybe", each with both defaults.

@@ -123,7 +123,7 @@
 
     /**
      * Return the boolean value for the specified flag.  Possable flag values
-     * are Y/N.
+     * are Y/N.  Use getBooleanOrFlag if the string may also be true/false.
      *
      * @param in String to process.
      * @param defVal Default value to return if the specified string is either
@@ -152,6 +152,30 @@
     }
 
     /**
+     * Return the boolean value for a string that is either true/false or a
+     * Y/N flag.  Leading and trailing blanks are ignored.
+     *
+     * @param in String to process.
+     * @param defVal Value to return if the specified string is null or is
+     *  neither a boolean value nor a flag.
+     * @return The boolean primitive for the specified string.
+     */
+    public static boolean getBooleanOrFlag(String in, boolean defVal)
+    {
+        if ( in == null )
+        {
+            return defVal;
+        }
+
+        String value = in.trim();
+
+        // Either form may override the default value.
+        return defVal
+            ? getBoolean(value, true) && getFlagAsBoolean(value, true)
+            : getBoolean(value, false) || getFlagAsBoolean(value, false);
+    }
+
+    /**
      * Return the string flag value (Y or N) for the specified boolean value.
      *
      * @param in Boolean value to convert.
